Binding a preference on a settings screen only works when its stored value is a string. Once a multi-select list, a switch or a slider has a saved value, binding it throws ClassCastException, so those preferences cannot use the shared change handling at all. Please let any stored type be bound. A multi-select list should show the labels of its chosen entries, comma-separated in the order the list defines, and no summary when nothing is chosen. Switches should keep the summary they already have. Numbers should show as plain text. Single-choice lists, other dialogs and plain string preferences should behave as they do now.

The binding method reads the stored value with prefs.getString(keyName, ""). SharedPreferences is strict about types, so this call throws ClassCastException as soon as the key holds a string set, a boolean or an integer. The comment above the line admits as much: only string-valued preferences fit. A screen that wants the inform-parent or recreate behaviour for a switch therefore cannot get it safely.

The failure is also easy to miss. While the key is unset, getString returns the empty string and binding succeeds. After the user has toggled the switch once and the boolean is saved, the next bind of the same preference throws. A setting that works on a fresh install and breaks on the second visit is an unpleasant trap for whoever adds it.

The listener side has a milder form of the same assumption. It turns the new value into a string with value.toString() and passes that to updateSummary. For a multi-select list the value is a Set, so the string is something like "[3, 1]", from which individual entries can no longer be picked out reliably. updateSummary then sends a MultiSelectListPreference into the DialogPreference branch, which does nothing. Even if the read were fixed, the summary would never follow the selection.

So the root cause is that the value is flattened to a string too early, in both places that feed updateSummary. I want the value to travel in its own type as far as updateSummary, and let the kind of preference decide there how it is shown. Only the branches that really want text convert it.

For the read I use prefs.getAll().get(keyName), which returns the stored object whatever its type, or null for an unset key. The alternative is a chain of typed getters chosen by preference class: getStringSet for one, getBoolean for another, getInt for a slider. That repeats the class checks updateSummary needs anyway, and every new kind would need a matching getter or would throw again. getAll does build a map of all settings, but it runs once per bound preference when a screen is set up, which is cheap enough. The returned collections must not be modified, and I only read from them.

An unset key now arrives as null instead of the empty string. To keep the existing results I add a small conversion, toPrefString, that maps null to "" and everything else to its toString(). A ListPreference with no stored value still looks up "", and a plain preference with no stored value still gets an empty summary. The string branches therefore see exactly what getString gave them before.

Take a multi-select list with entry values "1", "2", "3" and labels "Left", "Right", "Both", where the stored set holds "3" and "1". Under the present lines getString throws ClassCastException and nothing is bound. Under the new lines the set reaches getMultiSelectSummary, which walks the entry values in order, finds "1" and "3", and sets the summary "Left, Both". If the user then leaves only "2" checked, the listener passes the new set on and the summary becomes "Right".

For comparison, a ListPreference with the same arrays and the stored string "2" gives index 1 and the summary "Right" today. It still does, because the lookup through findIndexOfValue and the null summary for a negative index move unchanged into getListSummary. The general settings fragment binds with both flags set to true, and its call compiles and behaves as before because the method signature does not change.

Iterating over the entry values rather than over the set matters. A Set promises no order, so joining its elements directly could show the same selection as "Both, Left" on one visit and "Left, Both" on the next. Walking the entries gives the order the user sees in the dialog. It also drops stored values that no longer match any entry, in line with how the single-choice list ignores an unknown value.

When nothing is chosen, or the key is unset, the method returns null and the summary is cleared, which matches the single-choice case. I also return null when the entries or entry values have not been supplied, since a list may be filled in from code after it is bound. A null check there is simpler than requiring callers to order their setup calls carefully.

Switches get their own branch on TwoStatePreference, and it deliberately leaves the summary alone. The widget already shows whether it is on, and writing "true" or "false" under it would overwrite descriptive text from the screen definition. Under the present lines an unset switch has its summary replaced with an empty string and then with "true" after a toggle, so this is a visible difference, but a wanted one. A slider falls into the last branch and shows its number: a stored 40 throws today and gives "40" afterwards.

Other dialog preferences keep the branch that does nothing. Showing the content of a text dialog is tempting, but such a field may hold something the user does not want displayed on the screen, and nothing here can tell which. The order of the branches matters: MultiSelectListPreference is itself a DialogPreference, so its check has to come before the general one. The language handling in the listener still compares the key and still has the string form in prefVal available, so it is untouched.

Tests should pin down a few things. Binding with a stored set, boolean and integer must not throw. A multi-select summary must follow entry order regardless of the set's order, skip unknown values and clear on an empty set. A switch must keep its original summary after binding and after a change. A single-choice list must give the same label as before, and null for an unknown value. The comments that promise string-only values also have to be corrected, both at the top and next to the read.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for preference screens that keeps each bound preference's summary in step with its
- * value. bindPrefChangeListener reads the current string value from the default shared
- * preferences, shows it as the summary, then attaches a listener. On each change that listener
+ * value. bindPrefChangeListener reads the current value from the default shared preferences in the
+ * type it is stored in, shows it as the summary, then attaches a listener. Lists show the label of
+ * the chosen entry, multi-select lists show the labels of all chosen entries, and switches and
+ * other dialogs keep the summary they already have. On each change that listener
  * refreshes the summary and applies a new language when the language key changes. It also sets the
  * ad-shown flag when asked to inform the parent, and restarts the host activity when asked to
  * recreate. Every change is accepted.
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.Preference.OnPreferenceChangeListener;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.quavofen.libemdr3.Common;
 import com.quavofen.libemdr3.EmdrIntentKeys;
@@ -25,7 +30,14 @@
 
 import de.mrapp.android.preference.activity.PreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractPreferenceFragment extends PreferenceFragment implements EmdrIntentKeys {
+
+    // Stands between the labels in the summary of a multi-select list.
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,11 @@
 
         String keyName = preference.getKey();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-        // Only string-valued preferences fit here: getString throws ClassCastException if the key
-        // holds another type, and an unset key gives the empty string.
-        String prefVal = prefs.getString(keyName, "");
+        // The value keeps its stored type, such as a string, a string set or a boolean, so any
+        // kind of preference can be bound. An unset key gives null.
+        Object storedValue = prefs.getAll().get(keyName);
 
-        updateSummary(preference, prefVal);
+        updateSummary(preference, storedValue);
 
         OnPreferenceChangeListener preferenceChangeListener = createChangeListener(informParent, recreate);
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
@@ -76,14 +88,14 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             String keyName = preference.getKey();
-            // value is the new value before it is saved, so it is turned into the string form that
-            // the summary and the language lookup expect.
+            // value is the new value before it is saved. The summary takes it in its own type,
+            // while the log and the language lookup use the string form.
             String prefVal = value.toString();
             AppUtils.logDebugMessage(keyName + " " + prefVal
                     + " informParent=" + informParent
                     + " recreate=" + recreate);
 
-            updateSummary(preference, prefVal);
+            updateSummary(preference, value);
 
             // Applies the chosen language to the activity's locale and also records it in Common.
             if (keyName.equals("prefKeyLanguage")) {
@@ -108,30 +120,64 @@
         }
     }
 
-    private void updateSummary(Preference preference, String val) {
-        String keyName = preference.getKey();
-        AppUtils.logDebugMessage(keyName);
+    /**
+     * Shows value, given in the type the preference stores, as the summary. Null means unset.
+     */
+    private void updateSummary(Preference preference, Object value) {
+        AppUtils.logDebugMessage(preference.getKey());
 
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-
-            // findIndexOfValue gives -1 when val is not among the entry values, and the summary is
-            // then cleared to null.
-            int index = listPreference.findIndexOfValue(val);
-            AppUtils.logDebugMessage("key=" + keyName + " val=" + val + " keyList=" + listPreference.getKey());
-            // Entries and entry values are parallel arrays, so the index of the stored value picks
-            // the visible label shown as the summary.
-            String summary = (index < 0) ? null : listPreference.getEntries()[index].toString();
-            preference.setSummary(summary);
+            preference.setSummary(getListSummary((ListPreference) preference, toPrefString(value)));
+        }
+        else if (preference instanceof MultiSelectListPreference) {
+            // Has to come before DialogPreference, which is its base class.
+            preference.setSummary(getMultiSelectSummary((MultiSelectListPreference) preference, value));
+        }
+        else if (preference instanceof TwoStatePreference) {
+            AppUtils.logDebugMessage("TwoStatePref");
+            // nothing, the widget itself shows the state
         }
         else if (preference instanceof DialogPreference) {
             AppUtils.logDebugMessage("DlgPref");
             // nothing
         }
         else {
-            // Any other preference shows its raw stored string.
-            preference.setSummary(val);
+            // Any other preference shows its raw stored value as text.
+            preference.setSummary(toPrefString(value));
         }
     }
 
+    private String getListSummary(ListPreference listPreference, String val) {
+        // findIndexOfValue gives -1 when val is not among the entry values, and the summary is
+        // then cleared to null.
+        int index = listPreference.findIndexOfValue(val);
+        AppUtils.logDebugMessage("key=" + listPreference.getKey() + " val=" + val);
+        // Entries and entry values are parallel arrays, so the index of the stored value picks
+        // the visible label shown as the summary.
+        return (index < 0) ? null : listPreference.getEntries()[index].toString();
+    }
+
+    private String getMultiSelectSummary(MultiSelectListPreference multiPreference, Object value) {
+        CharSequence[] entries = multiPreference.getEntries();
+        CharSequence[] entryValues = multiPreference.getEntryValues();
+        if (!(value instanceof Set) || entries == null || entryValues == null) {
+            return null;
+        }
+
+        // A set has no fixed order, so the labels follow the order of the entries. Stored values
+        // without an entry are left out.
+        Set<?> chosenValues = (Set<?>) value;
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (chosenValues.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    private String toPrefString(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
 }
